When the Aether Curio bridge fails while one of the Accessories queries (first equipped, equipped by item, all equipped) is running, the raw exception escapes with no context. A crash report then does not say that the failure came from the Aether lookup or the conversion of a Curio slot, nor which entity or item was involved. Failures from the bridge should come out as clear errors naming the stage that failed, the entity and, for conversions, the item stack. The original exception should stay attached as the cause. Exceptions thrown by the caller's own predicate must stay untouched.

All three queries follow the same pattern. They first read the regular entries through the shadowed getAllEquipped(true). Then they loop over AetherCurioBridge.findAetherCurios(this.entity()) and hand each SlotResult they select to AetherCurioBridge.createAccessoriesEntry. If the result is a SlotEntryReference they keep it, and otherwise they drop it. Neither bridge call is guarded. createAccessoriesEntry returns a plain Object, which suggests the bridge works loosely across two mod APIs, probably through reflection or casts. Both calls are places where a runtime exception can plausibly appear.

When one does, it propagates out of getFirstEquipped, getEquipped or getAllEquipped exactly as thrown. These methods are merged into AccessoriesCapabilityImpl, so a stack trace points at the capability and at whatever the bridge threw internally. The trace does not say whether the Curio lookup or the conversion failed. It does not name the entity or the stack. That information is available right at the call site, where slot.stack() and this.entity() are both in hand, and it gets thrown away.

The errors should carry that context. I don't want to swallow failures and quietly return only the Accessories entries. That would hide a broken bridge behind missing items, and the file has no logging facility to report the failure through. So the failure still ends the query, but as an IllegalStateException with a message that names the stage, and with the bridge's exception attached as the cause so nothing is lost.

Wrapping each call site inline would put three near-identical try/catch blocks in three methods. That invites drift, and all three loops already share their structure. I am adding two helpers instead, both marked @Unique because they are new members of a mixin. Their names carry a belvatec$ prefix so they cannot collide with anything in the target class. This needs the Unique import from the Mixin library the file already uses.

The first helper, belvatec$collectAetherCurios, calls this.entity() once and iterates findAetherCurios into a fresh ArrayList inside a try. A RuntimeException becomes "Failed to look up Aether Curio items for " plus the entity. The iteration happens inside the try on purpose. If the bridge hands back something lazy, an exception raised while walking it is still attributed to the lookup. An exception raised later in a caller's loop body would not be. A for-each over the bridge's result is already how the file consumes it, so copying elements the same way assumes nothing new about the bridge's return type.

The second helper, belvatec$toAccessoriesEntry, wraps createAccessoriesEntry the same way. The message reads "Failed to convert Aether Curio item " plus the stack, " of " plus the entity, and " into an Accessories entry". The helper then keeps the existing filtering by returning the SlotEntryReference or null. The three loops replace their instanceof checks with a null check. Results, order and the rule that non-reference results are skipped all stay the same. I keep a short comment on the null return so the dropping behaviour described in the file header stays obviously true.

Predicates are deliberately left outside any try. predicate.test belongs to the caller. If it throws on an Aether stack, that is the caller's bug and should reach them unchanged, not be mislabelled as a bridge failure. The same goes for the comparisons on getItem() in getEquipped. Only the two bridge calls are guarded. I catch RuntimeException rather than Exception because the current code calls both bridge methods with no throws clause, so they declare no checked exceptions. Errors stay out of scope.

Take a concrete case. Suppose createAccessoriesEntry throws a ClassCastException for a Curio slot holding some stack while getAllEquipped() runs for a player. Today the caller receives that bare ClassCastException, and its message only describes the failed cast. After the change the caller receives an IllegalStateException whose message starts with "Failed to convert Aether Curio item ", includes the stack's string form and the player's, and ends with " into an Accessories entry". The ClassCastException is its cause. Now suppose the bridge works and returns a non-reference Object for one slot. Today that slot is skipped, and after the change the helper returns null and it is still skipped, with no exception either way.

One behavioural shift deserves mention. getFirstEquipped used to consume the bridge's results one at a time and could stop early. Now the Curio slots are materialised into a list before the predicate runs. The returned entry is the same, because the order is preserved and the predicate still picks the first match. The only difference is that the whole lookup runs before matching, and a lookup failure surfaces even if an earlier slot would have matched. I think that is acceptable, because a partial lookup that sometimes throws and sometimes does not is harder to reason about. The other visible change for callers is the exception type: bridge failures now arrive as IllegalStateException, with the original as the cause.

The comment in getFirstEquipped about conversion happening after the predicate passes stays accurate. I am extending it with one sentence about how bridge failures surface. The other comments, about identity matching and about copying the target's list, are unaffected.

Tests should pin down four things. First, a bridge lookup that throws yields an IllegalStateException whose message names the entity and whose cause is the original. Second, a throwing conversion names the stack and entity and keeps the cause. Third, a predicate that throws propagates its own exception unwrapped. Fourth, a conversion that returns a non-SlotEntryReference object is still skipped silently in all three queries. A regression check that getAllEquipped() still lists the regular entries before the Aether ones, in bridge order, would also be worth having.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import top.theillusivec4.curios.api.SlotResult;
 
@@ -50,12 +51,13 @@
                 return entry;
             }
         }
-        for (SlotResult slot : AetherCurioBridge.findAetherCurios(this.entity())) {
+        for (SlotResult slot : this.belvatec$collectAetherCurios()) {
             if (predicate.test(slot.stack())) {
                 // Conversion happens only after the predicate passes; if it yields something other
-                // than a SlotEntryReference, the loop moves on to the next Curio slot.
-                Object entry = AetherCurioBridge.createAccessoriesEntry(slot);
-                if (entry instanceof SlotEntryReference ref) {
+                // than a SlotEntryReference, the loop moves on to the next Curio slot. A failure
+                // inside the bridge surfaces as an IllegalStateException naming the stack.
+                SlotEntryReference ref = this.belvatec$toAccessoriesEntry(slot);
+                if (ref != null) {
                     return ref;
                 }
             }
@@ -74,10 +76,10 @@
                 list.add(entry);
             }
         }
-        for (SlotResult slot : AetherCurioBridge.findAetherCurios(this.entity())) {
+        for (SlotResult slot : this.belvatec$collectAetherCurios()) {
             if (slot.stack().getItem() == item) {
-                Object entry = AetherCurioBridge.createAccessoriesEntry(slot);
-                if (entry instanceof SlotEntryReference ref) {
+                SlotEntryReference ref = this.belvatec$toAccessoriesEntry(slot);
+                if (ref != null) {
                     list.add(ref);
                 }
             }
@@ -89,12 +91,47 @@
         // Copies into a new ArrayList so the Aether entries can be appended without touching the
         // list the target method returns.
         List<SlotEntryReference> list = new ArrayList<>(this.getAllEquipped(true));
-        for (SlotResult slot : AetherCurioBridge.findAetherCurios(this.entity())) {
-            Object entry = AetherCurioBridge.createAccessoriesEntry(slot);
-            if (entry instanceof SlotEntryReference ref) {
+        for (SlotResult slot : this.belvatec$collectAetherCurios()) {
+            SlotEntryReference ref = this.belvatec$toAccessoriesEntry(slot);
+            if (ref != null) {
                 list.add(ref);
             }
         }
         return list;
     }
+
+    /**
+     * Runs the bridge's Curio lookup for this capability's entity, rethrowing any failure with the
+     * entity attached so it is clear the Aether lookup, not the Accessories inventory, failed.
+     */
+    @Unique
+    private List<SlotResult> belvatec$collectAetherCurios() {
+        LivingEntity entity = this.entity();
+        List<SlotResult> results = new ArrayList<>();
+        try {
+            for (SlotResult slot : AetherCurioBridge.findAetherCurios(entity)) {
+                results.add(slot);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up Aether Curio items for " + entity, e);
+        }
+        return results;
+    }
+
+    /**
+     * Converts one Curio slot through the bridge, rethrowing any failure with the stack and entity
+     * attached. Returns null when the bridge yields something other than a SlotEntryReference.
+     */
+    @Unique
+    private SlotEntryReference belvatec$toAccessoriesEntry(SlotResult slot) {
+        Object entry;
+        try {
+            entry = AetherCurioBridge.createAccessoriesEntry(slot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert Aether Curio item " + slot.stack()
+                    + " of " + this.entity() + " into an Accessories entry", e);
+        }
+        // Anything other than a SlotEntryReference is dropped, matching the callers' filtering.
+        return entry instanceof SlotEntryReference ref ? ref : null;
+    }
 }
